The settings screen loses its place when the system recreates it, for example on rotation. With a sub-screen open, the user is put back on the main settings list while the sub-screen still counts as open, so going back no longer matches what is displayed. Permission answers have a related gap: if one arrives while a sub-screen is open, the matching switch on the main list is not updated. After recreation the same screen should be displayed with its title, back should return to the main list, and the switches there should always reflect the permission answer.

The root of the problem is that `onCreate` ignores whether it is running for the first time. It always begins a transaction that replaces the contents of `R.id.settings` with a new `SettingsFragment()`. On a fresh start that is exactly right. On a recreation, `super.onCreate(savedInstanceState)` has already handed the saved state to the fragment manager, which rebuilds both the fragments and the back stack, and the unconditional replace then runs on top of that restored state.

Take a user who opens one sub-screen and rotates the device. The saved state holds a back-stack entry count of 1, with the sub-screen in the container and the root waiting beneath it. Under the present lines the restored sub-screen is swapped for a second, brand-new root, yet the count stays at 1 because the replace is not put on the back stack. The next back press pops that entry and brings the old root back as well, so two root fragments end up in one container. With the new lines `savedInstanceState` is non-null, the replace does not run, the sub-screen stays in the container, and one pop brings the count to 0 with a single root.

The cure is the ordinary one: put the root in place only when `savedInstanceState` is null. I consider clearing the back stack on every recreation instead, which would also make the state consistent. But that settles on the wrong screen, since the user was reading a sub-screen and would have to find it again. The fragment manager already does the hard part of restoring, so the activity mainly has to stay out of its way. A side benefit is that the root list itself survives a recreation instead of being rebuilt from nothing, so it can keep view state such as its scroll position.

Once the sub-screen survives, its title matters too. A new activity instance starts with its own label, and the back-stack listener only sets a title when the count reaches 0, so nothing in this class would give the restored sub-screen its title. The sub-screens probably set their titles themselves, but I do not know at which point in their lifecycle, so I do not want to depend on it. I save the current title in `onSaveInstanceState`, and only when the back stack is not empty. At the root there is nothing to carry over, and a recreated root keeps getting the activity label as it does today.

The order of calls matters in both directions. On saving, I call `super.onSaveInstanceState` first, because the fragment manager runs its pending transactions while it saves, so the entry count I read afterwards matches the state that is written. On restoring, I set the title before `super.onCreate`, since that call is where the fragments come back. If a sub-screen sets its own title during its creation, it then overrides mine. That is helpful after a language change, where the saved text is in the old language. A sub-screen that never sets its title again would keep the old-language text until it is left, which I accept as a small limit.

The permission gap comes from `findPreference`, which takes `supportFragmentManager.fragments.last()` and casts it to `SettingsFragment`. With a sub-screen on top the cast gives null and the safe call skips the switch, as the comment there says. The stored value is still written through `prefs`, but the root fragment beneath keeps its preference objects alive while it sits on the back stack. When the user returns, the switch shows what it held before the answer.

This lookup needs attention for the same reason as the rest. As long as each recreation forces a fresh root on top, the last fragment is usually the root again. Once sub-screens survive, a recreation during a permission request can leave a sub-screen on top when the answer arrives. So I give the root a tag and look it up with `findFragmentByTag`, which searches the added fragments first and then those held on the back stack.

As an example, suppose `requestCode` is 2, the first grant result is `PERMISSION_GRANTED`, and a sub-screen is open. Today `setShowVisualizer(true)` runs, the lookup gives null, and the switch on the root stays off. With the tag lookup the root is found, its switch gets `isChecked = true`, and the list shows that once it is visible again. The same holds for request code 1 and the genre switch. The stored values, the empty-result rule noted in the first branch and the customisation flag are not touched.

I rename the helper to `findRootPreference`, because the old name suggests it searches whichever screen is on display, and that is no longer what it does. It is private, so only the two calls in the permission handler follow. The safe call stays, so a missing fragment or key still means no update. It also no longer calls `last()`, which throws on an empty list.

For callers little changes. `BassBoosterBaseActivity` starts this screen with a plain intent, which is the null-state path and still gets a root fragment. `InterstitialSettingsActivity` extends this class with an empty body, so it inherits the new behaviour in full. The file comment at the top says that `onCreate` puts the root in place, which is now only true of the first creation, so I correct it along with the leftover template remark in the listener.

A test should open a sub-screen, recreate the activity, and check that the container still holds that sub-screen, that the entry count is 1 and that the title is the one from before. A single back step should then leave one `SettingsFragment` and the root title. A second test should deliver a permission answer with a sub-screen open, go back, and check the switch for both a granted and an empty result. The existing settings tests look preferences up through a screen helper of their own, and I still have to check that it does not assume a fresh root after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings fragments in one container, opens the sub-screens that preference entries ask
- * for, and passes runtime-permission answers back to the matching toggles. onCreate puts the root
- * SettingsFragment in place. Each sub-screen is pushed onto the back stack, and both the up button
- * and the back-stack listener rely on that stack to return to the root and restore its title.
+ * for, and passes runtime-permission answers back to the matching toggles. The first onCreate puts
+ * the root SettingsFragment in place. On a recreation the fragment manager brings back the root and
+ * any open sub-screen, and this class only carries the title over. Each sub-screen is pushed onto
+ * the back stack, and both the up button and the back-stack listener rely on that stack to return
+ * to the root and restore its title.
  */
 package com.dalviren.bassbooster.settings
 
@@ -19,12 +21,28 @@
 open class SettingsActivity : AppCompatActivity(),
         PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
+    private companion object {
+        /** Marks the root fragment so that it can be found while a sub-screen covers it. */
+        const val TAG_ROOT = "settings_root"
+
+        /** Saved-state key for the title of the open sub-screen. */
+        const val STATE_SUB_SCREEN_TITLE = "settings_sub_screen_title"
+    }
+
     /**
-     * Only the last attached fragment is checked. When a sub-screen is on top, the cast gives
-     * null, so the toggle update below is skipped.
+     * The tag lookup covers the back stack as well as the added fragments, so the root is found
+     * even when a sub-screen has taken its place in the container.
      */
-    private fun <T : Preference> findPreference(key: String): T? {
-        return (supportFragmentManager.fragments.last() as? SettingsFragment)?.findPreference(key)
+    private fun rootFragment(): SettingsFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_ROOT) as? SettingsFragment
+    }
+
+    /**
+     * Looks up a preference on the root screen, whichever screen is on top. The root keeps its
+     * preferences while it is covered, so a toggle changed here is right when the user returns.
+     */
+    private fun <T : Preference> findRootPreference(key: String): T? {
+        return rootFragment()?.findPreference(key)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -34,11 +52,11 @@
             // An empty result array counts as denied.
             val granted = grantResults.firstOrNull()?.let { it == PackageManager.PERMISSION_GRANTED } ?: false
             prefs.setAutoDetectGenre(granted)
-            findPreference<TwoStatePreference>(prefs.getAutoDetectGenreKey())?.isChecked = granted
+            findRootPreference<TwoStatePreference>(prefs.getAutoDetectGenreKey())?.isChecked = granted
         } else if (requestCode == 2) {
             val granted = grantResults.firstOrNull()?.let { it == PackageManager.PERMISSION_GRANTED } ?: false
             prefs.setShowVisualizer(granted)
-            findPreference<TwoStatePreference>(prefs.getShowVisualizerKey())?.isChecked = granted
+            findRootPreference<TwoStatePreference>(prefs.getShowVisualizerKey())?.isChecked = granted
             // Only the visualizer answer flags a customisation update. The toggle's own change
             // listener does the same when it accepts a change.
             prefs.isCustomizationUpdateNeeded = true
@@ -79,12 +97,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The title goes back before the fragments are restored, so that a sub-screen that sets
+        // its own title while it is created again still has the last word.
+        savedInstanceState?.getCharSequence(STATE_SUB_SCREEN_TITLE)?.let { title = it }
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.settings, SettingsFragment())
-            commit()
+        // On a recreation the fragment manager has already restored the root and the back stack.
+        // Another root would cover the open sub-screen and leave its back-stack entry behind.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.settings, SettingsFragment(), TAG_ROOT)
+                commit()
+            }
         }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -94,10 +120,20 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         supportFragmentManager.addOnBackStackChangedListener {
-            // Update your UI here.
+            // Back at the root, so the title of the sub-screen no longer applies.
             if (supportFragmentManager.backStackEntryCount == 0) {
                 setTitle(R.string.title_activity_settings)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments runs their pending transactions, so the count below is up to date.
+        super.onSaveInstanceState(outState)
+
+        // The root needs no saved title. A new instance starts with the activity's own.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            outState.putCharSequence(STATE_SUB_SCREEN_TITLE, title)
+        }
+    }
 }
